Scrolling a list built on this adapter creates garbage for every row that comes into view. Each bind makes a fresh click handler, even when the row holder is recycled and already had one, so a long fling allocates in step with the number of rows passed, on the path where dropped frames show most.

Binding a recycled row should no longer allocate for click handling. Clicks must behave exactly as today: same list index and item, header not counted, a listener set after binding still called, and row code in subclasses left untouched.

The cost sits at the end of the bind method. After onBind has filled the row, the adapter calls setOnClickListener with a lambda that captures the adapter, pos and data. A capturing lambda is a new object each time the expression is evaluated, so every bind pays for one. The holder under it is recycled precisely to avoid that kind of per-row work, and the handler it carried from its previous row is simply dropped.

One such object is small, but the count follows the rows scrolled past and not the rows on screen. Take a list of 200 items shown through 12 holders: one pass from top to bottom makes at least 200 handlers under the present lines, and scrolling back makes more. With a handler kept per holder, the same pass makes 12 handlers and 12 map entries, and scrolling back with those holders makes none. The gain is steadier memory use during a fling, and I would not promise a particular frame time from reading the code.

What varies between binds is only the index and the item. So I make the handler a small inner class, RowClick, with those two as mutable fields, and re-aim it on each bind. It still reads mListener when the click arrives, which keeps the present property that a listener set after binding is called. The arguments passed to onItemClick are the values from the latest bind, exactly what the latest lambda would have held.

An obvious alternative is to attach one listener when the holder is created and ask the holder for its position at click time. I reject it because it changes results. RecyclerView can answer with no position between a notify and the next layout, and the item would be looked up in whatever list is current, while today a click reports the pair captured at bind. It would also let a click listener set inside a subclass's onBind win, whereas today the adapter's own handler is attached after onBind and replaces it. I therefore keep the setOnClickListener call in the same spot on every bind; handing over an existing object there is cheap.

The handler has to be found again from the holder. Subclasses supply their own holder types, so I cannot add a field to them. The view's plain tag is a single slot that row code may probably want for itself, and a keyed tag needs a resource id from the application. A map inside the adapter keyed by holder touches neither. ViewHolder keeps identity equality, so the lookup is a cheap hash step, and a successful get on a WeakHashMap creates no objects.

The keys are weak on purpose. The recycler drops holders when its pool is full, and an ordinary map would pin those holders and their views for as long as the adapter lives. Weak keys only help if the value does not lead back to the key, so RowClick stores the index and item and never the holder or its view. It keeps the last item reachable while the holder lives, which is no worse than the lambda sitting on the row view now. I do not clear it on recycling, because a click already queued on the view would then report an empty item.

I create the handler lazily during binding and not in onCreateViewHolder. If two adapters share a recycled view pool, a holder made by one can be bound by the other, and the second adapter must supply a handler that reports to its own listener. A missing entry in the map covers that case and the ordinary first bind with the same few lines. Binding runs on the main thread in normal RecyclerView use, so the unsynchronised map is fine.

A concrete trace with a header set: adapter position 3 gives pos 2, and a click calls onItemClick(2, the item at 2). If the same holder is later bound to position 9, pos is 8. The present lines build a second lambda holding 8 and its item; the new lines find the first RowClick and overwrite its fields with 8 and that item. A click then reports 8 in both cases. Without a header, position 3 reports 3 before and after, since the index calculation is not touched.

The callers I know of are dialogs that register an OnItemClickListener on a list adapter and override onBind. Neither the interface nor the signatures they rely on move, and everything new is private, so they need no change. The comment at the top of the file talks of a handler attached to each bound row, which I reword to say that it is kept with the holder and re-aimed, and the comment beside the bind has to explain why attaching still happens after onBind.

A test should bind one holder twice at different positions and check that a click reports only the second index and item, with and without a header. It should also check that the row view receives the same handler object on both binds, that two holders bound to different rows report their own items, and that a listener registered after binding is called. One more case is worth pinning: a subclass that sets a click listener within onBind must still be overridden by the adapter's handler, on the first bind and on a rebind.

@@ -1,6 +1,7 @@
 /*
  * Subclasses create row holders in onCreate and fill them in onBind. When a header view is set,
- * the adapter shifts every list index by one, and it attaches a click handler to each bound row.
+ * the adapter shifts every list index by one. Each row holder keeps one click handler, which is
+ * pointed at the new index and item whenever the holder is bound again.
  * Setting either the header or the list redraws everything.
  */
 package com.welnefen.kuji.ui;
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter over one list with an optional header row; clicks report the index in
@@ -27,6 +29,12 @@
     private ArrayList<T> mDatas = new ArrayList<>();
     private View mHeaderView;
     private OnItemClickListener<T> mListener;
+
+    /**
+     * The click handler of each row holder bound so far. The keys are weak, so a holder that the
+     * RecyclerView drops can be collected together with its view.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, RowClick> mRowClicks = new WeakHashMap<>();
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
@@ -65,6 +73,20 @@
         return onCreate(parent, viewType);
     }
 
+    /**
+     * Returns the click handler that belongs to viewHolder, creating it on the first bind only.
+     * This is not done in onCreateViewHolder, since a shared pool can hand over holders that
+     * another adapter created.
+     */
+    private RowClick rowClickOf(RecyclerView.ViewHolder viewHolder) {
+        RowClick click = mRowClicks.get(viewHolder);
+        if (click == null) {
+            click = new RowClick();
+            mRowClicks.put(viewHolder, click);
+        }
+        return click;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -75,13 +97,11 @@
         final int pos = mHeaderView == null ? position : position - 1;
         final T data = mDatas.get(pos);
         onBind(viewHolder, pos, data);
-        // The listener is read at click time, so one set after binding still gets clicks, with the
-        // index and item captured at bind time.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(pos, data);
-            }
-        });
+        // A recycled holder reuses its handler, so scrolling allocates nothing here. It is attached
+        // again on every bind because onBind may have set a click listener of its own.
+        RowClick click = rowClickOf(viewHolder);
+        click.aim(pos, data);
+        viewHolder.itemView.setOnClickListener(click);
     }
 
     @Override
@@ -94,4 +114,26 @@
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int position, T data);
+
+    /**
+     * Reports clicks on one row holder with the index and item of its latest bind. It must not
+     * refer to the holder or its view, or the weak keys of mRowClicks would never be cleared.
+     */
+    private class RowClick implements View.OnClickListener {
+        private int mPosition;
+        private T mData;
+
+        void aim(int position, T data) {
+            mPosition = position;
+            mData = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after binding still gets clicks.
+            if (mListener != null) {
+                mListener.onItemClick(mPosition, mData);
+            }
+        }
+    }
 }
